The specialist voice list screen hides its own failures. Opened without a resType, it silently falls back to category 0 and loads that, so the user may see a list they never asked for. When a record request arrives without an element, the handler breaks on it and the user gets no explanation; when the element has no resId, the recorder opens for no task at all. In each case the user should get a short message saying what cannot be done, and the log should say why. A screen without a category should close and load nothing. Valid openings and record requests must work as before.

The screen depends on two pieces of input it does not control: the extras of the intent that opened it, and the element inside a VideoRecordEvent. Both are used as if they were always complete. When one is not, the present code either substitutes a value or fails where the user gets no explanation, so the person holding the phone cannot tell a broken opening from a working one.

The first case is in onCreate. The category is read with getIntExtra(EXTRA_RES_TYPE, 0), and the comment on categoryId says outright that it is 0 when the extra is missing. Zero is an ordinary int, so from that point nothing separates a category that was passed as 0 from one that was never passed. The class comment says that onCreate asks the presenter to load, and it loads with whatever is in that field. The cause is the default itself: it turns missing input into input that looks valid.

The second case is in onEvent, which evaluates event.getmElement().resId in one expression. If the event has no element, that is a NullPointerException inside a subscriber. EventBus, with its default settings, catches what a subscriber throws and writes it to the log, so the app survives, but the user taps the record button and nothing happens. If the element exists but its resId is null or empty, nothing is thrown and startForGrowthTask is called with an id that names no task. The user probably finds out only after recording something.

For the category I test for the presence of the extra with hasExtra instead of comparing the value with 0. I have no ground for declaring 0 an invalid resType, and a check on the value would reject an opening that really passes it. A different default such as -1 only moves the same ambiguity to another number. Presence is the exact question here, and the intent answers it directly.

I deliberately do not make a missing resId fatal for the list. The class comment says the category comes from both resId and resType, but whether every category needs an id is decided in the presenter, and that still has to be checked before anyone tightens it. Refusing on a null resId could close a screen that loads properly today. So resId is still read as before, and when the type is missing its value goes into the log line, where it helps to find out who opened the screen.

Once the category is known to be missing, closing is better than staying. The screen has one job, and without a category a retry would only ask the same unanswerable question. The toast uses the application context because the activity is on its way out. If a title came with the intent, the message names it, since that is what the user just tapped; otherwise a general sentence is used.

The position of the check matters. It comes after EventBus registration and after the intent has been read, and the early return leaves the rest of onCreate unexecuted. When finish is called from onCreate, Android goes on to onDestroy, where the bus registration and the presenter are released, so that teardown must find both already set up. Checking at the very top of onCreate would save a little work but would make the teardown run against things that were never attached.

Take an intent with the title 新活动 and no resType. Under the present lines categoryId becomes 0, the title is set and the screen goes on to load category 0. Under the new lines the user reads 缺少分类信息，无法打开「新活动」, the log records the missing extra together with the resId and title, and the screen finishes before the load listener is set. An intent whose resType is 0 passes hasExtra and is read with the same getIntExtra call as now.

For the event, take an element whose resId is the empty string. Today the recorder is started with that empty string. Afterwards the user reads 这个成长任务缺少编号，暂时无法录制视频 and stays on the list. An event with no element gives 没有找到要录制的成长任务，请刷新列表后重试 in place of an exception. An element whose resId is, say, 42 reaches startForGrowthTask with that same 42. I keep the two refusals apart because the log reader needs to know whether the event or the element was incomplete, and a try/catch around the whole call would blur that and could also swallow faults of the recorder itself.

The texts are constants in the class rather than string resources. Resources would be the better home if these messages are ever translated, but the class can carry them alone for now, and moving them later is mechanical. They are in Chinese, the language the comment on the record button is written in, while the log lines are in English and aimed at developers. The title goes in as a format argument, so a percent sign inside it does no harm.

Callers should notice nothing in normal use. ElementClickHandler opens the screen through start(context, element), which probably always supplies the type, so the closing path concerns intents built some other way. Two comments do have to follow the behaviour: the one on categoryId, which promises 0 for a missing extra, and the class comment, which says the screen loads and opens the recorder without mentioning any exception to that.

Tests should pin down both sides of each boundary. An intent without resType must finish the activity and never reach the presenter's load, while one with resType 0 must load with 0. An event with a null element, with a null resId and with an empty resId must each start no recorder and show the matching message, and an event with a real id must start it with exactly that id. It is also worth destroying the activity after the early close, to confirm that teardown goes through cleanly.

@@ -4,6 +4,8 @@
  * with EventBus and asks the presenter to load, and refresh loads the same category again.
  * showElements replaces the whole list on each answer. While the screen exists it listens for
  * VideoRecordEvent and opens the video recorder for the element carried by the event.
+ * Incomplete input is told to the user in a toast and explained in the log: without a resType the
+ * screen loads nothing and closes, and without an element or its resId the recorder stays closed.
  */
 package com.ralvedex.Main.ui.specialistvoice;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,17 @@
     private static final String EXTRA_RES_TYPE = "resType";
     private static final String EXTRA_TITLE = "title";
 
+    private static final String TAG = "SpecialistVoiceHome";
+
+    /**
+     * Texts shown to the user when the list or the recorder cannot be opened. The named one takes
+     * the title that came with the intent.
+     */
+    private static final String MESSAGE_NO_CATEGORY = "缺少分类信息，无法打开列表";
+    private static final String MESSAGE_NO_CATEGORY_NAMED = "缺少分类信息，无法打开「%s」";
+    private static final String MESSAGE_NO_TASK = "没有找到要录制的成长任务，请刷新列表后重试";
+    private static final String MESSAGE_NO_TASK_ID = "这个成长任务缺少编号，暂时无法录制视频";
+
     @BindView(R.id.normal_list_view)
     NormalListView mNormalListView;
 
@@ -52,8 +68,9 @@
 
     private String resId;
     /**
-     * Holds the element's resType, passed under the resType extra; it is 0 when the extra is
-     * missing.
+     * Holds the element's resType, passed under the resType extra. The extra is required: without
+     * it onCreate closes the screen and loads nothing, so a missing category is never taken for
+     * category 0.
      */
     private int categoryId;
     /**
@@ -89,8 +106,14 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         resId = intent.getStringExtra(EXTRA_RES_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Asks for the extra itself, because a resType of 0 may really have been passed. The check
+        // comes after attachView and register, since onDestroy still runs and undoes both.
+        if (!intent.hasExtra(EXTRA_RES_TYPE)) {
+            closeWithoutCategory(title);
+            return;
+        }
         categoryId = intent.getIntExtra(EXTRA_RES_TYPE, 0);
-        String title = intent.getStringExtra(EXTRA_TITLE);
         // A missing title falls back to the default label.
         setTitle(title == null ? getString(R.string.label_specialist_voice) : title);
         mNormalListView.setLoadListener(new ItemActionListener() {
@@ -126,8 +149,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoRecordEvent event) {
+        if (event.getmElement() == null) {
+            refuseToRecord("the event carries no element", MESSAGE_NO_TASK);
+            return;
+        }
+        String taskId = event.getmElement().resId;
+        // The recorder is given nothing but the resId, so without one the video would belong to no
+        // task.
+        if (TextUtils.isEmpty(taskId)) {
+            refuseToRecord("the element carries no resId", MESSAGE_NO_TASK_ID);
+            return;
+        }
         // Opens the recorder for the resId of the element carried by the event.
-        VideoRecordActivity.startForGrowthTask(this, event.getmElement().resId);
+        VideoRecordActivity.startForGrowthTask(this, taskId);
+    }
+
+    /**
+     * Closes a screen that was opened without a resType. The user is told which list could not be
+     * opened, and the log gets what the intent did carry.
+     */
+    private void closeWithoutCategory(String title) {
+        Log.e(TAG, "Opened without the " + EXTRA_RES_TYPE + " extra: " + EXTRA_RES_ID + "=" + resId
+                + ", " + EXTRA_TITLE + "=" + title);
+        String message = TextUtils.isEmpty(title)
+                ? MESSAGE_NO_CATEGORY
+                : String.format(MESSAGE_NO_CATEGORY_NAMED, title);
+        // The application context, because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Leaves the recorder closed; reason goes to the log and message to the user.
+     */
+    private void refuseToRecord(String reason, String message) {
+        Log.w(TAG, "Video recorder not opened: " + reason);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
